The virtual currency tests only ever ask for one currency id and one placement id, because the query helper fixes both. So nothing checks that a request differing only in its currency id or only in its placement id really reaches the server, instead of being answered from the replay cache that the first test relies on. A cache keyed too loosely would hand coins figures to a gems query and go unnoticed. Tests should be able to pick the currency and placement ids and pin down that each distinct request is sent with its own parameters.

The query helper builds every request the same way: VirtualCurrencyRequester.create(answers).withCurrencyId("coins").withPlacementId("offers").start(app). It then waits until the shared Answers list holds count entries and returns the last one. The first test uses it twice in a row and asserts that the second identical query is replayed, because server.requests still has size 1. That is the only thing the suite says about the replay cache from the outside. It never says what happens when the two queries are not identical.

That gap matters because the replay is a shortcut that skips the server. The first test shows that the server echoes the currency id back as the symbol ("coins" comes back as getSymbol()). So a cache that ignored the currency id would return a rate whose symbol is "coins" to someone who asked for "gems". The suite would stay green, because no test ever asks for anything but coins on offers. The placement id is in the same position: it is sent as placement_id=offers and never varied.

What I want is a way for a test to choose both ids, plus two tests that use it. The cheapest shape is a second query helper that takes currencyId and placementId. The existing two-argument query then delegates to it with "coins" and "offers". That keeps every current call, and its behaviour, exactly as it is, including the javadoc about count being the running total. I prefer this to changing the one signature and touching every call site. Those call sites all want the default pair, and repeating "coins", "offers" at each one would only add noise. I also don't want a builder or a small parameter object in a test class this size. Two string parameters say all there is to say.

The first new test starts its own server under its own user name, following the pattern every test here uses, and earns 10 for that user. Its first query is the default one, which should give a rate of 10.0 with symbol "coins". That follows the same summing the first test documents, where 25 + 5 gives 30.0. It then queries "gems" on "offers" as answer number two. Under the present cache this must be a real request: the server's requests list grows to 2, the second recorded path contains currency_id=gems and placement_id=offers, and the returned symbol is "gems". I deliberately do not assert the gems rate. Nothing in the file tells me how the server values a second currency, and a guess there would make the test fragile for no gain.

The same test then asks for coins on offers again as answer number three. I expect that to be replayed: it returns a CurrencyRate equal to the first, and server.requests stays at 2. This pins the other half of the behaviour, namely that the gems request did not overwrite or evict the coins entry. The cache test at the bottom looks entries up per RequestBuilder through getCacheManager().getCached. That makes it probable that the cache holds one entry per distinct request rather than a single slot, which is what this assertion relies on. If it turned out to be single-slot, that would be exactly the kind of surprise the test should surface.

The second new test does the same for the placement. It keeps "coins" as the currency id and switches the placement to "wall". The server should see two requests, the second containing placement_id=wall and currency_id=coins, and the symbol should still be "coins". Here too I leave the rate alone, since the code gives no basis to say whether earnings depend on placement. I put this test at the end of the file, after the cache test, so the currency and placement cases each sit next to what they relate to. The currency case sits beside the first replay test.

Putting a test at the end has a knock-on effect on the header comment. It currently says "The last two tests subclass Requester directly". Once the placement test follows them, that is no longer true. I reword it to "Two tests subclass Requester directly". I also mention that query uses coins on offers unless a test names others, so a reader of the header knows the defaults exist and can be overridden.

Concretely, take the gems case under the present helper. There is no way to express it at all: every query sends currency_id=coins&placement_id=offers, and three calls produce one server request. With the new helper, the sequence default, gems, default produces requests of size 1, then 2, then still 2. The answers list reads coins rate 10.0, gems rate, then coins rate 10.0, and the third equals the first. For the placement case, default then wall produces two recorded paths whose second one contains placement_id=wall.

The remaining concerns are mechanical. Each new test sets the server field, so tearDown stops it as the field's comment requires. Each uses a distinct user name, so the earnings and possibly the cache entries don't collide with the other tests. Both rely on the fact that Answers accumulates across calls, so count keeps climbing: 1, 2, 3. No new imports are needed. CurrencyRate, assertEquals and assertTrue are already imported, and the new helper uses only Application, RuntimeEnvironment and Host, exactly as the old body did.

Nothing existing loosens. The first test still asserts its replay and its request count, and the error and cache tests are untouched. The suite simply gains the two cases where a replay must not happen.

@@ -2,9 +2,10 @@
  * Tests the virtual currency requester end to end. Each request passes through the SDK to the
  * local server's /vcs endpoint, and its answer reaches a RequestCallback as a CurrencyRate, an
  * ErrorResponse or an ErrorCode. Answers collects these in arrival order, and query starts a
- * request and waits until a given total has arrived. The last two tests subclass Requester
- * directly, to check start's context and callback-type checks and the cache that replays an
- * earlier result without calling execute.
+ * request, for the coins currency on the offers placement unless a test names others, and waits
+ * until a given total has arrived. Two tests subclass Requester directly, to check start's
+ * context and callback-type checks and the cache that replays an earlier result without calling
+ * execute.
  */
 package sdk.callbacks;
 
@@ -75,8 +76,17 @@
      * this call; the answer returned is the last of them.
      */
     private static Object query(Answers answers, int count) throws InterruptedException {
+        return query(answers, count, "coins", "offers");
+    }
+
+    /**
+     * Like query above, but for the given currency and placement ids, so a test can check that a
+     * request differing in either one is sent rather than replayed.
+     */
+    private static Object query(Answers answers, int count, String currencyId, String placementId)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        VirtualCurrencyRequester.create(answers).withCurrencyId("coins").withPlacementId("offers").start(app);
+        VirtualCurrencyRequester.create(answers).withCurrencyId(currencyId).withPlacementId(placementId).start(app);
         // The request runs asynchronously, so the test polls for up to ten seconds.
         Host.waitFor(() -> answers.received.size() == count, 10000);
         return answers.received.get(count - 1);
@@ -102,6 +112,29 @@
         // seen one request, so it was replayed rather than sent.
         assertEquals(rate, query(answers, 2));
         assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void anotherCurrencyIdIsSentRatherThanReplayed() throws Exception {
+        server = SdkHost.start("user-vcs-gems", SdkHost.TOKEN);
+        server.earn("user-vcs-gems", 10);
+        Answers answers = new Answers();
+        CurrencyRate coins = (CurrencyRate) query(answers, 1);
+        assertEquals(10.0, coins.getRate(), 0.0);
+        assertEquals("coins", coins.getSymbol());
+
+        // Only the currency id differs, yet the server sees a second request and the symbol
+        // follows the id that was sent.
+        CurrencyRate gems = (CurrencyRate) query(answers, 2, "gems", "offers");
+        assertEquals("gems", gems.getSymbol());
+        assertEquals(2, server.requests.size());
+        String sent = server.requests.get(1);
+        assertTrue(sent, sent.contains("currency_id=gems") && sent.contains("placement_id=offers"));
+
+        // Asking for coins again at once is still replayed, so the gems request did not replace
+        // the earlier cache entry.
+        assertEquals(coins, query(answers, 3));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -213,4 +246,21 @@
         // received.
         assertEquals(answers.received.get(0), Sdk.getInstance().getCacheManager().getCached(executed.get(0)).getValue());
     }
+
+    @Test
+    public void anotherPlacementIdIsSentRatherThanReplayed() throws Exception {
+        server = SdkHost.start("user-vcs-wall", SdkHost.TOKEN);
+        server.earn("user-vcs-wall", 7);
+        Answers answers = new Answers();
+        query(answers, 1);
+        assertEquals(1, server.requests.size());
+
+        // Same currency on another placement: a new request goes out carrying the new placement
+        // id, and the symbol still follows the currency id.
+        CurrencyRate wall = (CurrencyRate) query(answers, 2, "coins", "wall");
+        assertEquals("coins", wall.getSymbol());
+        assertEquals(2, server.requests.size());
+        String sent = server.requests.get(1);
+        assertTrue(sent, sent.contains("placement_id=wall") && sent.contains("currency_id=coins"));
+    }
 }
